The income list misbehaves when it reloads from page one while a "load more" request is still out. The late answer is appended to the fresh first page, or it closes the footer and marks the list as finished. That leaves rows missing or out of order, and further paging blocked. Returning to the list, for example after the withdraw screen, also hides rows that are already shown behind the full loading page.

Rows on screen should stay visible during such a reload, and answers from abandoned "load more" requests should be ignored.

Today the fragment sends three kinds of request to the view model with the list type: `load` from `loadData`, `tryRefresh` from the pull-to-refresh listener and from `refreshLoad`, and `loadMore` from the load-more listener. Every answer goes straight into the list. `onLoadData` with `isRefresh` true replaces the rows and closes the header. With `isRefresh` false it appends the page and closes the footer. `onLoadMoreEmpty` closes the footer with no more data, and `onLoadMoreFailure` closes it as failed. Nothing records which requests are still out, so the fragment cannot tell an answer that belongs to the current page sequence from one that does not.

The gap shows up through `refreshLoad`. It runs from `onFragmentResume` whenever a pause came before the resume, so it runs every time the user comes back from the withdraw screen. It calls `tryRefresh` directly. The refresh layout only keeps the user from pulling the header while the footer is loading. A programmatic refresh goes out regardless.

Take a list showing two pages, with a load-more for the third page in flight, when the user taps a withdraw button and comes back.
- On resume, `setNoMoreData(false)` runs, then `refreshLoad` sends `tryRefresh` and calls `showLoading`, which covers the rows.
- If the page-three answer comes back after the refresh answer, the adapter ends up with page one followed by page three, and page two is missing.
- If the page-three answer is `onLoadMoreEmpty`, the fresh first page is marked as having no more data, and load-more stops working until the next resume.
- Even when the page-three answer arrives first, `onLoadData` calls `showContent` and briefly shows the old list plus page three under the still-running refresh.

The second weakness is cosmetic but constant. `refreshLoad` always calls `showLoading`, even when the adapter holds rows. Its own comment says a non-empty adapter keeps its rows until the refresh result replaces them. But the loading page hides those rows anyway, so every return from the withdraw screen flashes the full loading state. Pull-to-refresh keeps the rows visible and shows only the header. The resume path should behave the same way when there is something to show.

I want the fragment to count its load-more requests. A counter of pending load-mores goes up each time the load-more listener fires, through a small `startLoadMore` helper that wraps `viewModel.loadMore`. Whenever the list restarts from page one, every pending load-more becomes stale. That covers a refresh through a new `startRefresh` helper (used by both the pull listener and `refreshLoad`), a first load or retry through `loadData`, and a clear through `showEmptyLoad`. The pending count moves into a second counter of stale answers and the pending counter drops to zero.

Every answer that comes through the load-more path first asks whether it should be applied. That path is `onLoadData` with `isRefresh` false, `onLoadMoreEmpty` and `onLoadMoreFailure`. If stale answers are still expected, the arriving one is taken as one of them: the stale count goes down and the answer is dropped without touching the rows, the loading state or the footer. Otherwise the pending count goes down and the answer is handled exactly as today.

This rests on one assumption: answers to load-more requests probably come back in the order the requests went out. Then abandoned requests answer before any load-more sent after the restart.

The assumption is narrower than it looks. Refresh answers arrive with `isRefresh` true and never touch the counters. So it does not matter whether the stale page lands before or after the refresh result. Only the order among load-more answers matters. Only one load-more can be out through the footer at a time, so in practice the stale counter is almost always zero or one.

Abandoning a load-more must also close its footer. Its answer will be dropped, and otherwise the footer animation would keep spinning forever. So the abandon step calls `finishLoadMore()` on the refresh layout when anything was pending, and does nothing when nothing was. That keeps the ordinary refresh and first load free of side effects on the footer.

I considered simpler options. Turning load-more off with `setEnableLoadMore(false)` while a refresh runs only stops new requests. It does not stop the one already out, and it would need a matching re-enable on every path where a refresh ends, including failures that this fragment never hears about. Cancelling in the view model would be cleaner, but the fragment only reaches it through `load`, `tryRefresh`, `loadMore` and `initModel`. A call-order guard in the fragment keeps the fix where the symptoms appear.

Tracking a single "a refresh is pending" flag and dropping all load-more answers while it is set was another option. That flag can never be cleared when a refresh fails, because no refresh-failure callback reaches this view. Counting abandoned requests is self-clearing: each stale answer removes itself.

For the resume path, `refreshLoad` checks whether the adapter is empty before refreshing. An empty adapter is reset to a fresh list, refreshed and shown with the loading page, as today. A non-empty adapter is refreshed without `showLoading`. The old rows stay until `onLoadData` replaces them and `finishRefresh(true)` runs, which is harmless when the header was never pulled. The call from `onFragmentResume` and its `setNoMoreData(false)` stay where they are. The class comment gains a sentence on both behaviours, and the `refreshLoad` comment is rewritten so it no longer promises something the loading page contradicts.

Edge cases:
- The first `loadData` call in `init` runs before any load-more can exist, so abandoning there is a no-op.
- A retry from the error state may come after a load-more was sent; that one is abandoned like any other.
- If `load` itself answers through `onLoadData` with `isRefresh` false, it still passes: with nothing pending or stale, the check accepts it and the pending counter simply stays at zero.
- `showEmptyLoad` keeps its `isInit` guard, and the abandon step sits inside that guard, because the footer and counters only matter once the list exists.
- The view model's own page counter may still be moved by a late answer. That belongs to the view model and probably needs a look there separately.

With the new lines, the two-page scenario runs like this.
- Before the trip to the withdraw screen, the pending count is one.
- On resume, `refreshLoad` sees a non-empty adapter, so no loading page appears.
- `startRefresh` moves the count: stale becomes one, pending becomes zero, and the footer is closed.
- The page-three answer, whenever it lands, takes the stale count back to zero and is dropped.
- The refresh answer replaces the rows with page one.
- A later pull-up sends a fresh load-more, which is counted as pending and whose answer appends normally.

A second example: the user pulls to refresh with nothing pending. The counters stay at zero, `finishLoadMore()` is not called, and the result behaves exactly as before.

A test hosting the fragment, as the existing host test does with types 1 and 2, should check three things.
- A load-more answer delivered after `refreshLoad`, for a load-more that was sent before it, leaves the adapter with exactly the refresh rows.
- An `onLoadMoreEmpty` in the same position does not set the no-more-data state.
- A `refreshLoad` on a non-empty adapter does not switch to the loading callback.

It should also check that with no refresh in between, load-more answers still append and close the footer as today.

@@ -4,7 +4,9 @@
  * request to the view model. Results come back through the IIncomeView callbacks, which fill or
  * extend the adapter and close the refresh or load-more animation. Setup waits until the fragment
  * first becomes visible, and the list reloads from page one whenever the fragment resumes after a
- * pause.
+ * pause; rows already shown stay on screen during that reload. A load-more still in flight when
+ * the list restarts from page one is abandoned, and its late answer is dropped instead of being
+ * applied to the new first page.
  */
 package com.quavatec.rashsjfu.ui.mine.storestartupincome.fragment;
 
@@ -110,6 +112,16 @@
      */
     private boolean isInit = false;
     private boolean isPause = false;
+    /**
+     * Load-more requests sent to the view model whose answers are still expected and should be
+     * applied to the list.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * Load-more requests abandoned because the list restarted from page one; their answers are
+     * expected before any newer load-more answer and are dropped as they arrive.
+     */
+    private int staleLoadMore = 0;
 
     public void init() {
         if (getArguments() != null) {
@@ -143,10 +155,10 @@
         viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.tryRefresh(type);
+            startRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.loadMore(type);
+            startLoadMore();
         });
         setLoadSir(viewDataBinding.refreshLayout);
         // The model has to exist before the first request, so initModel runs before loadData.
@@ -159,38 +171,97 @@
      * Issues the first request for this type and shows the loading state until a callback arrives.
      */
     private void loadData() {
+        abandonLoadMore();
         viewModel.load(type);
         showLoading();
     }
 
+    /**
+     * Asks the view model for page one of this type. A load-more still on its way belongs to the
+     * old page sequence, so it is abandoned first.
+     */
+    private void startRefresh() {
+        abandonLoadMore();
+        viewModel.tryRefresh(type);
+    }
+
+    /**
+     * Asks the view model for the next page and remembers that its answer is expected.
+     */
+    private void startLoadMore() {
+        pendingLoadMore++;
+        viewModel.loadMore(type);
+    }
+
+    /**
+     * Turns every expected load-more answer into one to drop and closes the footer animation those
+     * requests left running; does nothing when no load-more is pending.
+     */
+    private void abandonLoadMore() {
+        if (pendingLoadMore == 0)
+            return;
+        staleLoadMore += pendingLoadMore;
+        pendingLoadMore = 0;
+        viewDataBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called for every answer that arrives through the load-more path. Load-more answers are
+     * expected in the order the requests went out, so abandoned requests answer first and are the
+     * ones refused; returns whether the answer should reach the list.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return false;
+        }
+        if (pendingLoadMore > 0)
+            pendingLoadMore--;
+        return true;
+    }
+
     public void showEmptyLoad() {
-        if (isInit)
+        if (isInit) {
+            // A load-more answer arriving after the list is cleared would leave a lone later page.
+            abandonLoadMore();
             mIncomeAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     public void refreshLoad() {
         if (isInit) {
-            // An empty adapter is reset to a fresh list before refreshing; a non-empty one keeps
-            // its rows until the refresh result replaces them.
-            if (mIncomeAdapter.getData().size() == 0)
+            // An empty adapter is reset to a fresh list and shows the loading page while page one
+            // loads; a non-empty one stays visible until the refresh result replaces its rows.
+            boolean empty = mIncomeAdapter.getData().size() == 0;
+            if (empty)
                 mIncomeAdapter.setNewData(new ArrayList<>());
-            viewModel.tryRefresh(type);
-            showLoading();
+            startRefresh();
+            if (empty)
+                showLoading();
         }
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
+        if (!acceptLoadMoreAnswer())
+            return;
         viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        // An abandoned request must not mark the new first page as having no more data.
+        if (!acceptLoadMoreAnswer())
+            return;
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadData(List<DatumChargeItemBean> dataBeanList, boolean isRefresh) {
+        // An answer to an abandoned load-more is dropped before it can touch the loading state or
+        // the rows; everything else replaces or extends the list as before.
+        if (!isRefresh && !acceptLoadMoreAnswer())
+            return;
         showContent();
         // A refresh replaces all rows and closes the header, while a load-more appends the page
         // and closes the footer.
